Tapping an activity outside read-only mode always opens its details screen straight away, even when the activity turns out to have no properties. The missing-properties signal only arrives afterwards, when the details screen has already been requested. The code that creates the child click listener should be able to choose a stricter behaviour: the details screen opens only once the activity is known to have properties, and otherwise only the signal is raised. In that mode a newer tap replaces one still waiting, and nothing opens from a closed screen. Listeners created as today must behave as they do now.

Outside read-only mode, onChildClick builds an Intent for the details screen, passes it to activity.startActivityForResult with request code 101, and only then launches a coroutine that runs activityHasPropertiesUseCase on Dispatchers.IO. If the use case answers false, the coroutine posts true to propertiesMissing. The answer therefore never influences whether the screen opens. It can only report, after the start request, that the user is being sent to an activity that has no properties.

That order is reasonable as a default, because the tap responds at once and the check costs the user no waiting time. It is awkward for a screen that treats properties as a precondition, since the listener offers no way to ask for the check first. An observer of propertiesMissing cannot supply it either, because the start request has already been made when the value is posted. The decision has to be made here, where both the intent and the check are available.

I make this a constructor parameter, requireProperties, with the default false. SelectActivityActivity creates the listener as ChildClickListener(this), and that call still compiles and selects the present order. Simply reversing the order for everyone would be less code, but it would delay every tap and stop some screens from opening that open today. A flag on the view model would also work, but it would spread a choice about click handling into another class, while the listener is already constructed by the code that would make the choice.

The two modes share one coroutine. It now takes hasProperties as the result of withContext and acts on it after the IO block. A false answer posts true to propertiesMissing in both modes, and a true answer opens the details only when requireProperties is set. The code after withContext resumes on the dispatcher of viewModelScope, which is the main dispatcher, so calling startActivityForResult there is safe. postValue is also allowed on the main thread, so posting outside the IO block is fine for the default mode. The one theoretical difference is that a cleared view model no longer posts, because its scope is cancelled by then.

Take a tapped item with activityId 7 and an attendanceInId of 3, where the use case returns false. Under the present lines the details screen is requested with those two extras and true is posted to propertiesMissing afterwards. With requireProperties left at false, the same two things happen in the same order. With requireProperties set to true, openDetails is never called and the only effect is the true posted to propertiesMissing.

Now take activityId 8 with the same attendance, where the use case returns true. Today the screen is requested immediately and nothing is posted, and the default mode keeps that. In the strict mode the request is made once, after the check has returned, with the same extras and the same request code. The intent is still built at the moment of the tap, so a later change of attendanceInId or of the adapter's list cannot alter what the delayed start carries.

Waiting introduces a problem that the immediate start has to a much smaller degree: the user can tap a second row while the first check is still running, and both could then open a screen. I keep the Job of the waiting check in pendingCheck and cancel it when another tap arrives, so the latest tap wins. Even if the use case itself does not react to cancellation, withContext throws on resumption once the job is cancelled, so the old tap neither opens nor posts anything. Ignoring new taps until the check ends would be the alternative, but it would make a corrected mis-tap look dead. In the default mode pendingCheck is never assigned, so every check runs to its end as before.

The other consequence of waiting is that the screen may be gone when the answer arrives. viewModelScope survives a configuration change, while the listener holds the particular activity it was created with. I therefore test isFinishing and isDestroyed before the delayed start and drop the tap if either is true. The user then has to tap again on the recreated screen, which I prefer to starting a screen from a destroyed activity. The immediate path gets no such test, so its behaviour does not change.

Both paths need the same call with request code 101, so it moves into a small private function, openDetails, together with its comment. That keeps the code in one place, and the screen's result handling should not have to distinguish the two modes. The description at the top of the source also has to mention the new mode, since it speaks only of a check that runs in parallel.

Tests should pin down the default first: one start request at the tap, made before the use case answers, whatever that answer is. In the strict mode they should cover no start plus a posted true for a false answer, exactly one start with the right extras for a true answer, only the second activity opening when two taps overlap, and no start once the activity is finishing. A fake use case whose answer the test releases by hand makes the overlap deterministic.

@@ -2,7 +2,8 @@
  * Handles taps on a child row. In read-only mode, it checks the attendance state on the IO
  * dispatcher and posts a message explaining why nothing can be chosen. Otherwise it opens
  * SetActivityDetailsActivity for the tapped item and, in parallel, checks on IO whether that
- * activity has properties, posting propertiesMissing when it has none.
+ * activity has properties, posting propertiesMissing when it has none. A listener created with
+ * requireProperties runs that check first and opens the details only when properties exist.
  */
 package app.select.di
 
@@ -14,10 +15,22 @@
 import com.peldato.pplus2.activities.select.SelectActivityActivity
 import com.peldato.pplus2.migrated.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ChildClickListener(private val activity: SelectActivityActivity) : ExpandableListView.OnChildClickListener {
+/**
+ * @param activity the screen that shows the list and receives the result of the details screen.
+ * @param requireProperties when true, the details screen opens only after the check has found
+ * properties for the tapped activity. When false, it opens at once and the check only reports.
+ */
+class ChildClickListener(
+    private val activity: SelectActivityActivity,
+    private val requireProperties: Boolean = false
+) : ExpandableListView.OnChildClickListener {
+
+    // The check that the last tap is waiting for. Stays null unless requireProperties is true.
+    private var pendingCheck: Job? = null
 
     override fun onChildClick(
         parent: ExpandableListView?,
@@ -68,20 +81,31 @@
                 .putExtra("selectedActivityId", a.activityId)
                 .putExtra("selectedAttendanceInId", activity.viewModel.attendanceInId)
 
-            // Request code 101 identifies this launch when its result comes back to the screen.
-            activity.startActivityForResult(intent, 101)
+            if (!requireProperties) {
+                // The check below does not hold this tap back, it only reports its result.
+                openDetails(intent)
+            }
 
             val model = activity.viewModel
             // The id is copied before launching, so the coroutine checks the tapped activity.
             val activityId = a.activityId
-            model.viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    val hasProperties = model.activityHasPropertiesUseCase.execute(activityId)
-                    if (!hasProperties) {
-                        // Only true is ever posted here; nothing in this listener resets the flag.
-                        model.propertiesMissing.postValue(true)
-                    }
+            // A newer tap replaces one that is still waiting, so the two do not both open.
+            pendingCheck?.cancel()
+            val check = model.viewModelScope.launch {
+                val hasProperties = withContext(Dispatchers.IO) {
+                    model.activityHasPropertiesUseCase.execute(activityId)
                 }
+                if (!hasProperties) {
+                    // Only true is ever posted here; nothing in this listener resets the flag.
+                    model.propertiesMissing.postValue(true)
+                } else if (requireProperties && !activity.isFinishing && !activity.isDestroyed) {
+                    // The screen may have closed during the check, in which case the tap is
+                    // dropped.
+                    openDetails(intent)
+                }
+            }
+            if (requireProperties) {
+                pendingCheck = check
             }
 
         }
@@ -89,4 +113,9 @@
         // Returning false reports the click as not consumed.
         return false
     }
+
+    private fun openDetails(intent: Intent) {
+        // Request code 101 identifies this launch when its result comes back to the screen.
+        activity.startActivityForResult(intent, 101)
+    }
 }
